When PatchProxy supplies a row holder whose item view already has a parent, onCreateViewHolder still hands it to RecyclerView, which refuses attached views and crashes the debug asset list. Holders supplied by the first lookup are not even checked. The list should keep working whichever lookup supplied the holder: an attached holder should be reported and a usable row shown instead. Unattached holders must still be used as supplied.

onCreateViewHolder can get its holder from three sources: the first PatchProxy lookup (hookResult), the second one (patchResult), or plain inflation with attachToRoot set to false. Only the last source guarantees that itemView.parent is null. RecyclerView requires exactly that of a newly created holder and throws an IllegalStateException otherwise. The present code knows about the risk, because its message text speaks of a "crash hook", but its own comment says that such a holder is logged and reported but still returned. The check therefore describes the crash without preventing it. The hookResult branch is weaker still, because it returns before the check is reached.

I want both supplied paths to go through one check that also decides what is returned. I move the check into replaceIfAttached, which takes the holder, viewGroup and viewType. It keeps the existing reporting and then returns either the same holder or a newly inflated one. Its parameter has the type RecyclerView.ViewHolder, since that is what the hookResult branch casts to. Inflation is now needed in two situations, so it goes into inflateHolder and the layout is named only once. Neither helper calls PatchProxy.proxy, so the sentence in the file header about every method doing so needs an exception.

The obvious alternative is to call removeView on the current parent and keep the supplied holder. I decide against it because that parent may be a live container, possibly the same RecyclerView, and taking a child away behind its back can corrupt its own bookkeeping or make a visible view disappear. A freshly inflated row touches nobody else's view tree and has no parent by construction. The price is that a supplied row's custom content is lost in this one case, but that holder could not have been displayed anyway.

Suppose hookResult supplies a holder whose itemView sits in a FrameLayout, with viewType 0. Today it is returned at once, nothing is reported, and RecyclerView throws. With the change it is reported, and a new AssetViewHolder with a null parent comes back. If patchResult supplies the same holder, today it is reported and then returned, so the crash still follows; afterwards the new row is returned there too. A supplied holder with a null parent comes back as the same instance in both versions, although one from hookResult now also passes through the check and its logging.

The replacement has to sit after the try block, not inside it. The catch only prints the exception, so a failure while building or reporting the message would otherwise skip the replacement and let the attached holder through. Tests should cover an attached and an unattached holder for each of the two lookups, asserting a null parent in the attached cases and the same instance in the unattached ones. One more case should make the reporting throw and still expect an unattached holder.

@@ -2,7 +2,8 @@
  * Shows a debug list of asset entries in a RecyclerView, where each entry is a model paired with a
  * flag, and builds a one-line summary of them. updateItems replaces the whole list, rebuilds
  * summary through refreshSummary and then asks the view to rebind. onBindViewHolder then renders
- * each row as position, id, a type label and md5. Every method first passes its arguments and a
+ * each row as position, id, a type label and md5. Apart from the private helpers inflateHolder and
+ * replaceIfAttached, every method first passes its arguments and a
  * numeric id to PatchProxy.proxy; when the returned result isSupported, the method skips its own
  * body or returns that result instead. Callers should read summary after updateItems, since only
  * refreshSummary sets it.
@@ -109,7 +110,11 @@
         // Two PatchProxy lookups run in turn, first against AdapterPatchHolder's redirect and then
         // against this class's, and either one may supply the holder.
         if (hookResult.isSupported) {
-            return hookResult.result as RecyclerView.ViewHolder
+            return replaceIfAttached(
+                hookResult.result as RecyclerView.ViewHolder,
+                viewGroup,
+                viewType
+            )
         }
         var result: AssetViewHolder
         val patchResult = PatchProxy.proxy(
@@ -120,21 +125,27 @@
             64166
         )
         if (!patchResult.isSupported) {
-            result = AssetViewHolder(
-                inflater.inflate(
-                    R.layout.garvinia_debug_assets_viewholder,
-                    viewGroup,
-                    false
-                )
-            )
+            result = inflateHolder(viewGroup)
         } else {
             result = patchResult.result as AssetViewHolder
         }
+        return replaceIfAttached(result, viewGroup, viewType)
+    }
+
+    private fun inflateHolder(viewGroup: ViewGroup): AssetViewHolder = AssetViewHolder(
+        inflater.inflate(R.layout.garvinia_debug_assets_viewholder, viewGroup, false)
+    )
+
+    private fun replaceIfAttached(
+        result: RecyclerView.ViewHolder,
+        viewGroup: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
         // Report holders whose item view is already attached to a parent
         try {
             // A view inflated with attachToRoot false has no parent, so a non-null parent here can
             // only come from a holder supplied through PatchProxy; such a holder is logged and
-            // reported but still returned.
+            // reported here, then replaced below.
             if (result.itemView.parent != null) {
                 val errorMsg =
                     "onCreateViewHolder getParent() != null crash hook, holder ${result.javaClass.name} parent ${viewGroup.javaClass.name} viewType $viewType"
@@ -145,10 +156,12 @@
             }
         } catch (e: java.lang.Exception) {
             // Failures while building or reporting the message are only printed, so this check
-            // never stops the holder from being returned.
+            // never stops a holder from being returned.
             e.printStackTrace()
         }
-        return result
+        // RecyclerView throws on a new holder whose view has a parent, so a fresh row takes its
+        // place; the attached view is left alone in the parent that owns it.
+        return if (result.itemView.parent != null) inflateHolder(viewGroup) else result
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
